The windmill power curve misbehaves when the rated power is more than the efficiency cap allows at nominal speed, for example a large rating on a small rotor. The cubic part then stops well below the rated power, and at nominal speed the output jumps straight up to the full nameplate value. The farm calculation treats the mill as producing power it cannot physically reach. The flat part of the curve should continue from where the cubic part ends. Mills that stay under the cap must give exactly the output they give today.

`getPower` builds a four-piece curve. It returns zero below `minWindSpeedInms`. Below `nominalWindSpeed` it grows with the cube of the speed, times the efficiency from `getEfficiency`, times `surfaceInm2`. From nominal up to and including `maxWindSpeedInms` it returns `powerInkW`, and above max it returns zero again. The cubic branch uses the constant 0.0006125000000000001, which is 1.225/2000. `getEfficiency` divides 2000 times the rated power by 1.225 times the surface times the nominal speed cubed. The comment beside the constant says the two sides are built so that the cubic branch reaches exactly `powerInkW` at nominal speed "when the cap does not apply".

The trouble is the case where the cap does apply. `getEfficiency` takes `Math.min(0.5926, efficiency)`. Once the raw ratio is above 0.5926, the cubic branch is scaled by 0.5926 rather than by the ratio that would make it meet the rated power. It therefore ends below `powerInkW` at nominal speed. The flat branch still returns the full `powerInkW`, so the curve jumps upward at exactly `nominalWindSpeed`. This is more than a cosmetic kink. The cap exists because no rotor of that surface can extract more at that speed. The flat branch ignores the cap and reports the nameplate figure anyway, and the farm algorithm feeds `windMill.getPower(windSpeed)` straight into its power array.

Here is a concrete case: surface 10 m², nominal speed 10 m/s, rated power 50 kW. The raw ratio is 2000·50 / (1.225·10·1000) = 100000/12250 ≈ 8.16, so the cap of 0.5926 applies. At 9.9 m/s the cubic branch gives 0.0006125·970.299·0.5926·10 ≈ 3.52 kW. At 10 m/s the current code returns 50 kW. A tenth of a metre per second adds more than 46 kW. With the fix, the flat branch returns what the cubic expression gives at nominal speed with the capped efficiency: 0.0006125·1000·0.5926·10 ≈ 3.63 kW. So the curve rises continuously from 3.52 to 3.63 and stays there until max speed.

I could instead refuse such a mill outright, for example by a check in `verifySpeeds` or in `setPowerInkW`. That changes which inputs throw. It also puts an exception into an edit form where a user may simply have typed an optimistic nameplate value. The file already answers an unreachable efficiency by clamping it rather than rejecting it, so clamping the flat part is consistent with that choice. Lowering `powerInkW` itself inside the setter is also wrong. The getter is shown back to the user in the edit presenter and the farm views, and the value entered should stay what was entered. Only the curve should be limited.

The most important constraint is that uncapped mills, including the defaults, must get bit-for-bit the same result. A naive `Math.min(powerInkW, cubic at nominal)` would not guarantee that. Even when the cap does not apply, the cubic expression at nominal speed recomputes `powerInkW` through a division and several multiplications. It can land a rounding step below it, so the defaults could return something like 2.9999999999999996 instead of 3. I therefore decide on the raw ratio itself. If the required efficiency is at most the limit, the flat branch returns `powerInkW` untouched. Only when the ratio exceeds the limit does it return the cubic value at `nominalWindSpeed`. At exact equality both answers agree mathematically, and taking `powerInkW` keeps the nameplate value exact.

For this I split the uncapped ratio out of `getEfficiency` into its own private method. `getEfficiency` becomes the min of the Betz limit and that ratio, and the new flat-branch method can compare the ratio against the limit directly. The cubic computation also moves into a private helper, because the cubic branch and the capped flat value must use the very same expression. If the two are written twice they can drift, and the continuity at nominal speed is the whole point.

The three magic numbers become private static constants: air density 1.225, the 0.5926 limit, and the power-density factor. The comment already ties the two formulas together through these factors, and named constants make that tie visible in code rather than only in prose. I keep the factor as the literal 0.0006125000000000001 and do not write it as a division. That way the cubic branch multiplies by exactly the same double as today. `AIR_DENSITY * surfaceInm2` is the same operation as `1.225 * surfaceInm2`, so the ratio does not change either. The multiplication order in the cubic helper stays as it is: density term first, then efficiency, then surface. These are static fields, so the serialized form of the class does not change and `serialVersionUID` can stay.

Defaults, worked through both ways: the ratio is 6000/33614 ≈ 0.178, below the limit. At v = 10 both old and new code give 0.6125·0.178·10 ≈ 1.09 kW through the same expression. At v = 14 and at v = 25 both return exactly 3, because the uncapped path hands back `powerInkW` itself. Above 25 both return zero, and below 3 both return zero. So the test that builds a default mill, and anything else that relies on default output, sees identical numbers.

Edge cases: NaN speed still fails every comparison and falls through to zero, and that path is untouched. A negative speed is still below the minimum. If the speeds are out of order, for instance nominal above max, the flat branch is simply unreachable, exactly as before. The new method is only called from that branch. The setters still reject non-positive surface, power and speeds, so the ratio's denominator cannot be zero.

Several comments have to follow the code. The file header describes the curve and should say that the flat part is limited by what the capped efficiency allows. The inline comment in `getPower` currently says "flat rated power from nominal through max". That stops being true for capped mills and must describe the reduced flat output. The comment on the constant now refers to named constants and to the ratio method. The efficiency comment keeps its worked default example. I also put a short note on `setPowerInkW`: the value is stored as entered, and the curve may deliver less than it.

A test should pin down three things. First, a default mill still returns exactly 3.0 at 14 and 25 m/s and the same value as before at 10 m/s, compared with `assertEquals` and a zero delta, not a tolerance. Second, a capped mill, such as the 50 kW mill on 10 m² with nominal speed 10, returns at nominal speed the same value as the cubic formula with 0.5926 at 10 m/s, about 3.63 kW. That value should hold at every speed up to max. Third, for that capped mill the output just below nominal is not greater than the output at nominal, and the output at nominal is far below 50. That is the monotonic, jump-free shape the fix is for. `getPower` is package-private, so such a test fits next to the existing farm test in the same package.

Nothing visible to callers changes except the capped case. `getPowerInkW` still returns the entered value, the setters throw the same messages, `verifySpeeds` is untouched, and `getPower` keeps its signature. The farm algorithm will simply stop crediting capped mills with output they cannot produce.

@@ -1,6 +1,8 @@
 /*
  * Holds one windmill's settings with working defaults, rejects non-positive values in each numeric
- * setter, and turns a wind speed into output power through a piecewise power curve. The speed
+ * setter, and turns a wind speed into output power through a piecewise power curve. The flat part
+ * of the curve never exceeds what the capped efficiency allows at nominal speed, so the curve
+ * does not jump upward there. The speed
  * ordering, min below nominal and nominal at most max, is not enforced by the setters and is
  * checked only by verifySpeeds.
  */
@@ -25,6 +27,19 @@
     private double surfaceInm2 = 10;
     private double powerInkW = 3;
     private WindMillType type = WindMillType.I;
+
+    /**
+     * Gęstość powietrza w kg/m3.
+     */
+    private static final double AIR_DENSITY = 1.225;
+    /**
+     * Granica Betza - maksymalny współczynnik wykorzystania energii wiatru.
+     */
+    private static final double BETZ_LIMIT = 0.5926;
+    /**
+     * AIR_DENSITY / 2000: half the air density, with the result converted from W to kW.
+     */
+    private static final double POWER_DENSITY_FACTOR = 0.0006125000000000001;
 
     public int getHeightInm() {
         return heightInm;
@@ -84,37 +99,70 @@
     }
 
     /**
+     * Współczynnik wykorzystania energii wiatru potrzebny do osiągnięcia mocy znamionowej
+     * przy prędkości nominalnej (bez ograniczenia)
+     */
+    private double getRequiredEfficiency() {
+        // Ratio of rated power to the cubic term at nominal speed. With defaults:
+        // 2000*3 / (1.225*10*14^3) = 6000/33614 ≈ 0.178.
+        return (2000 * powerInkW) /
+                (AIR_DENSITY * surfaceInm2 * Math.pow(nominalWindSpeed, 3));
+    }
+
+    /**
      * Współczynnik wykorzystania energii wiatru
      */
     private double getEfficiency() {
-        // Ratio of rated power to the cubic term at nominal speed, capped at 0.5926. With
-        // defaults: 2000*3 / (1.225*10*14^3) = 6000/33614 ≈ 0.178.
-        double efficiency = (2000 * powerInkW) /
-                (1.225 * surfaceInm2 * Math.pow(nominalWindSpeed, 3));
-        return Math.min(0.5926, efficiency);
+        // The required ratio, capped at the Betz limit.
+        return Math.min(BETZ_LIMIT, getRequiredEfficiency());
+    }
+
+    /**
+     * Moc wiatraka w zakresie wzrostu sześciennego
+     */
+    private double getCubicPower(double v) {
+        double powerDencity = POWER_DENSITY_FACTOR * Math.pow(v, 3);
+        return powerDencity * getEfficiency() * surfaceInm2;
+    }
+
+    /**
+     * Moc wiatraka od prędkości nominalnej do maksymalnej
+     */
+    private double getRatedOutputInkW() {
+        // Without the cap the cubic term reaches powerInkW at nominal speed, so the nameplate value
+        // is returned unchanged. With the cap the cubic term stops short of it, and the flat part
+        // continues from where the cubic part ends instead of jumping up to powerInkW.
+        if (getRequiredEfficiency() <= BETZ_LIMIT) {
+            return powerInkW;
+        }
+        return getCubicPower(nominalWindSpeed);
     }
 
     /**
      * Moc wiatraka przy zadanej prędkości wiatru
      */
     double getPower(double v) {
-        // Curve: zero below min speed, cubic growth up to nominal, flat rated power from nominal
-        // through max, and zero above max.
+        // Curve: zero below min speed, cubic growth up to nominal, flat output from nominal
+        // through max, and zero above max. The flat output is the rated power, or less when the
+        // efficiency cap keeps the cubic part below it at nominal speed.
         if (v < minWindSpeedInms) {
             return 0;
         } else if (v < nominalWindSpeed) {
-            // This constant equals 1.225/2000, the same factors as in getEfficiency, so at nominal
-            // speed this branch reaches exactly powerInkW when the cap does not apply. With
-            // defaults at v=10: 0.6125 * 0.178 * 10 ≈ 1.09 kW.
-            double powerDencity = 0.0006125000000000001 * Math.pow(v, 3);
-            return powerDencity * getEfficiency() * surfaceInm2;
+            // POWER_DENSITY_FACTOR equals AIR_DENSITY/2000, the same factors as in
+            // getRequiredEfficiency, so at nominal speed this branch reaches exactly powerInkW when
+            // the cap does not apply. With defaults at v=10: 0.6125 * 0.178 * 10 ≈ 1.09 kW.
+            return getCubicPower(v);
         } else if (v <= maxWindSpeedInms) {
-            return powerInkW;
+            return getRatedOutputInkW();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Stores the nameplate power as entered; getPowerInkW keeps returning it. The power curve
+     * limits its flat part when this value is more than the efficiency cap allows at nominal speed.
+     */
     public void setPowerInkW(double power) {
         Check.throwIf(power <= 0, "Moc znamionowa wiatraka musi być"
                 + " większa od zera.");
